Ml and Bl project configuration items cannot be kept apart by this routing holder. It always hands both kinds to one shared delegate, so a preferences view cannot store or read Ml items and Bl items through different holders. For example, it cannot take Ml values from one source and Bl values from another.

The holder should also accept a separate delegate for each project item kind. Existing code that builds it with one application holder and one shared project holder must keep working exactly as it does now. The order of precedence between item kinds must stay predictable.

Today the holder keeps two delegates, `_applicationItemHolder` and `_mlBlItemHolder`. The private `provideItemHolder` picks between them by checking the item class against three interfaces in order: ApplicationConfigurationItem, then MlProjectConfigurationItem, then BlProjectConfigurationItem. Both project branches return `getMlBlItemHolder()`. That makes the second and third checks two spellings of the same decision. The structure already tells the Ml and Bl kinds apart, but it throws that distinction away at the last step.

This is the root of the limitation. The only way to give Ml and Bl items different stores today is to write another wrapping holder around `_mlBlItemHolder` that repeats the same class checks. That would duplicate this class's whole job. The routing decision already lives here, so this is the right place to let the two project branches point at different delegates.

I want a three-argument constructor that takes an application holder, an Ml holder and a Bl holder. I also want to keep the present two-argument constructor with its signature unchanged. The preferences update action and the dialog controller both build this class with two holders, for example `new TransformerDefaultConfigurationItemHolder(currentItemHolder, defaultItemHolder)`. Those calls must still compile and behave the same. The two-argument constructor therefore delegates to the new one and passes its `mlBlItemHolder` argument as both the Ml and the Bl holder. Because both references are then the same instance, every route the old code took is reproduced exactly. The arities differ, so overload resolution cannot become ambiguous, even for callers that pass null.

Inside the class, I replace the single `_mlBlItemHolder` field with `_mlItemHolder` and `_blItemHolder`. The getter `getMlBlItemHolder` is replaced by `getMlItemHolder` and `getBlItemHolder`. All of these are private, so no other file can depend on their names. The Ml branch of `provideItemHolder` returns the Ml holder and the Bl branch returns the Bl holder. The application branch and the final `else`, which throws `ConfigurationItemHolderException` with "Not supported item class type " plus the class name, stay as they are.

I considered a more general design: a list of class-to-holder pairs that the constructor fills in and the router scans. It would allow any number of item kinds. However, this holder exists to serve three fixed interfaces, and the explicit if-chain makes the precedence obvious at a glance. A table would move that order into construction code, where it is easy to get wrong, and would add far more than the need calls for. Keeping the chain and only splitting its targets is the smallest change that delivers the feature.

Precedence becomes more visible with separate holders, so it needs to be stated. A class that implements ApplicationConfigurationItem still goes to the application holder whatever else it implements. The existing comment cites FontsProjectConfigurationItem as landing there, and that does not change. A class that implements both MlProjectConfigurationItem and BlProjectConfigurationItem now goes to the Ml holder, because the Ml check comes first. Under the old code the choice made no difference, since both branches returned one holder. Now it matters, so I extend the comment above the checks to say so. I also rewrite the field comments so each one describes exactly which classes reach its holder.

The class header comment currently says items go to "one of two delegate holders" and that both project kinds "share the second". That becomes false for the new constructor. I rewrite it to describe three holders and to say that the two-holder constructor lets the project kinds share one. The constructor comment about delegates being stored without checks still holds. I keep that behaviour and repeat the remark on both constructors, so a null holder still surfaces only as a NullPointerException when routing first selects it. I am deliberately not adding null checks; that would change what existing callers get.

Here are two concrete cases. First, take a class that implements only MlProjectConfigurationItem. With the current lines, `getProjectConfigurationItem` returns whatever `_mlBlItemHolder` returns for it. With the new lines and a holder built as (a, m, b), the call goes to m, and b is never touched. Second, take a class that implements only BlProjectConfigurationItem and pass an instance of it to `updateProjectConfigurationItem`. Today that update reaches `_mlBlItemHolder`. Under (a, m, b) it reaches b. Under the two-argument form (a, h), both examples reach h, which is what happens today.

The update path routes on `projectConfigurationItem.getClass()`, and the read path routes on the class passed in. Both go through `provideItemHolder` before any delegate is called, so the split applies to reads and writes alike with no change to those two methods. An unsupported class still fails before any delegate is reached. `getProjectConfigurationItemClasses` still throws its unchecked exception; enumerating classes is a separate concern from this routing feature.

A test should build the holder with three distinct mock delegates and check four things. An application item goes only to the first delegate, a pure Ml item only to the second and a pure Bl item only to the third. It should then check that a class implementing both project interfaces lands on the Ml delegate, and that a class implementing ApplicationConfigurationItem together with a project interface lands on the application delegate. A second group should use the two-argument constructor and confirm that Ml and Bl items both reach the shared delegate. Finally, a bare ConfigurationItem implementation should still raise the same exception message while none of the delegates is invoked.

@@ -1,6 +1,7 @@
 /*
- * Routes configuration item reads and updates to one of two delegate holders, chosen by the item's
- * class. Application items go to the first holder, and both project item kinds share the second.
+ * Routes configuration item reads and updates to one of three delegate holders, chosen by the
+ * item's class. Application items go to the first holder, Ml project items to the second and Bl
+ * project items to the third; the two-holder constructor lets both project item kinds share one.
  * The get and update paths each call provideItemHolder before touching a delegate, so an
  * unsupported class fails before any delegate is called. Listing the item classes is not offered
  * here and throws.
@@ -23,19 +24,37 @@
      */
     private final UpdatableConfigurationItemHolder _applicationItemHolder;
     /**
-     * Shared by both the Ml and the Bl project item kinds.
+     * Receives every item whose class is assignable to MlProjectConfigurationItem and not to
+     * ApplicationConfigurationItem.
      */
-    private final UpdatableConfigurationItemHolder _mlBlItemHolder;
+    private final UpdatableConfigurationItemHolder _mlItemHolder;
+    /**
+     * Receives every item whose class is assignable to BlProjectConfigurationItem and to neither
+     * of the interfaces checked before it. It may be the same instance as the Ml holder.
+     */
+    private final UpdatableConfigurationItemHolder _blItemHolder;
 
     /**
-     * The delegates are stored without checks, so a null holder only shows up as a
-     * NullPointerException when routing first picks it.
+     * Lets both the Ml and the Bl project item kinds share one holder. The delegates are stored
+     * without checks, so a null holder only shows up as a NullPointerException when routing first
+     * picks it.
      */
     public TransformerDefaultConfigurationItemHolder(UpdatableConfigurationItemHolder applicationItemHolder,
             UpdatableConfigurationItemHolder mlBlItemHolder) {
+        this(applicationItemHolder, mlBlItemHolder, mlBlItemHolder);
+    }
+
+    /**
+     * Gives the Ml and the Bl project item kinds their own holders. The delegates are stored
+     * without checks, so a null holder only shows up as a NullPointerException when routing first
+     * picks it.
+     */
+    public TransformerDefaultConfigurationItemHolder(UpdatableConfigurationItemHolder applicationItemHolder,
+            UpdatableConfigurationItemHolder mlItemHolder, UpdatableConfigurationItemHolder blItemHolder) {
         _applicationItemHolder = applicationItemHolder;
 
-        _mlBlItemHolder = mlBlItemHolder;
+        _mlItemHolder = mlItemHolder;
+        _blItemHolder = blItemHolder;
     }
 
     @Override
@@ -66,8 +85,12 @@
         return _applicationItemHolder;
     }
 
-    private UpdatableConfigurationItemHolder getMlBlItemHolder() {
-        return _mlBlItemHolder;
+    private UpdatableConfigurationItemHolder getMlItemHolder() {
+        return _mlItemHolder;
+    }
+
+    private UpdatableConfigurationItemHolder getBlItemHolder() {
+        return _blItemHolder;
     }
 
     private UpdatableConfigurationItemHolder provideItemHolder(Class<? extends ConfigurationItem> configItemClass) {
@@ -76,13 +99,15 @@
 
         // The application check comes first, so a class that implements both
         // ApplicationConfigurationItem and a project item interface goes to the application
-        // holder; FontsProjectConfigurationItem, for example, lands there.
+        // holder; FontsProjectConfigurationItem, for example, lands there. The Ml check comes
+        // before the Bl check, so a class that implements both project item interfaces goes to
+        // the Ml holder.
         if (ApplicationConfigurationItem.class.isAssignableFrom(configItemClass)) {
             itemHolderToUse = getApplicationItemHolder();
         } else if (MlProjectConfigurationItem.class.isAssignableFrom(configItemClass)) {
-            itemHolderToUse = getMlBlItemHolder();
+            itemHolderToUse = getMlItemHolder();
         } else if (BlProjectConfigurationItem.class.isAssignableFrom(configItemClass)) {
-            itemHolderToUse = getMlBlItemHolder();
+            itemHolderToUse = getBlItemHolder();
         } else {
             // Any other class, such as a bare ConfigurationItem implementation, is rejected, and
             // its name goes into the message.
